The OneSignal service can only read notifications: it lists them page by page and fetches a single one. The app has no way to send a new notification or to withdraw one that is scheduled but not yet delivered. Anyone who needs either must currently build a second client by hand. The service should also support creating a notification and cancelling a scheduled one. Both should use the same shared client, base URL and header-based authorisation as the existing reads. There should also be an easy way to assemble a simple message aimed at one audience segment.

Today the interface declares two GET endpoints. `getNotifications` takes an `Authorization` header, an `app_id` query and an `offset`. `getNotification` takes the same header and query plus an `{id}` path segment. The nested `Factory` lazily builds one OkHttp client with 30-second timeouts and a Gson-converting Retrofit, and it caches the generated service. The file's own header comment describes the interface as one for reading notifications, and that is all it can do. There is no POST or DELETE anywhere. A caller that wants to push a message or cancel a scheduled one has no way to do it through this shared service.

The natural place to add this is the interface itself, as two more Retrofit methods. I don't want a separate service or a hand-rolled OkHttp request. That keeps the single client from `getInstance`, the `onesignal.url` override of `BASE_URL`, and the write timeout that is already configured. Creation is a POST to the same `/api/v1/notifications` path. Cancellation is a DELETE to `/api/v1/notifications/{id}` with `app_id` as a query, which mirrors how `getNotification` is declared. Both keep the token as a plain `@Header("Authorization")` argument, so callers pass exactly what they already pass to the reads.

For the request body of the POST, I don't reuse `Notification`. That class is shaped for what the server returns, and I can't assume its fields serialise into a valid create request. A `Map<String, Object>` annotated with `@Body` goes through the Gson converter that the `Retrofit.Builder` already registers. Gson writes nested maps and lists as JSON objects and arrays. So the caller has full control over the request fields without any new model class. For the responses I use okhttp3's `ResponseBody`. Retrofit handles that type without any converter, so the result does not depend on guessing a response shape that the existing model classes may not cover. The caller reads the returned JSON and must close the body, as with any raw `ResponseBody`.

A bare map is easy to get wrong, so `Factory` also gets a small builder for the common case. It produces a map with `app_id`, an English heading under `headings`, an English message under `contents`, and a single entry in `included_segments`. The nested values use `Collections.singletonMap` and `Collections.singletonList`, and the outer map is a `HashMap` that the caller may extend with further fields before sending. Take appId "abc", heading "Hi", message "Volume up" and segment "Subscribed Users". The body then serialises to an object whose `app_id` is "abc" and whose `headings` is {"en":"Hi"}. Its `contents` is {"en":"Volume up"} and its `included_segments` is ["Subscribed Users"]. Key order is not guaranteed because the outer map is a `HashMap`, but JSON object order does not matter to the server. Under the present code none of this can be sent at all.

The existing methods and their signatures stay exactly as they are. The call in the notification list activity, `Factory.getInstance().getNotifications(...)`, keeps compiling and gets the same `Call<NotificationsHolder>` as before. `getInstance` and `getRetrofit` are untouched. The new methods are picked up by the same `retrofit.create(OneSignalNetworkService.class)` call, so the client is still built only once.

The header comment at the top says the interface is for reading notifications. That becomes false, so I reword its opening sentence to mention creating and cancelling, and I leave the description of the factory as it is. The imports need `java.util.Collections`, `HashMap` and `Map`, plus `okhttp3.ResponseBody` and retrofit's `Body`, `DELETE` and `POST` annotations. All of these come from the standard library or from libraries the file already uses.

There are some edge cases. Cancelling a notification that has already been delivered is refused by the server. That shows up as a non-successful `Response`, not an exception, and the caller has to check `isSuccessful()`. The builder does not validate its arguments. A null heading is serialised by Gson as a missing value, because nulls are skipped by default, and the server will then reject the request. That is acceptable for a thin helper. Callers that need other languages or filters instead of segments can still build their own map.

A test against a mock web server should pin down a few things. `createNotification` must issue a POST to `/api/v1/notifications` with the Authorization header unchanged and a JSON body that matches the builder's output. `cancelNotification` must issue a DELETE to `/api/v1/notifications/{id}` with `app_id` in the query string. The existing `getNotifications` request must be byte-for-byte what it was before.

@@ -1,5 +1,6 @@
 /*
- * Declares a Retrofit interface for reading notifications from the OneSignal REST API, with a
+ * Declares a Retrofit interface for the notifications endpoints of the OneSignal REST API:
+ * listing and reading notifications, creating new ones and cancelling scheduled ones, with a
  * nested factory that lazily builds one shared client. On its first call, getInstance builds an
  * OkHttp client with 30-second read, connect and write timeouts and a Gson-converting Retrofit,
  * then caches the generated service. Later calls reuse that cached service, and getRetrofit
@@ -10,15 +11,22 @@
 import com.galroto.volumepitfx.OneSignal.Notification;
 import com.galroto.volumepitfx.OneSignal.NotificationsHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -38,6 +46,21 @@
      */
     @GET("/api/v1/notifications/{id}")
     Call<Notification> getNotification(@Header("Authorization") String token, @Query("app_id") String appId, @Path("id") String id);
+
+    /**
+     * The body is written as a JSON object by the Gson converter, so it must hold app_id and the
+     * fields that choose the audience and the content. The raw response body is returned; the
+     * caller reads the new notification id from it and closes it.
+     */
+    @POST("/api/v1/notifications")
+    Call<ResponseBody> createNotification(@Header("Authorization") String token, @Body Map<String, Object> body);
+
+    /**
+     * Cancels a scheduled notification. The id argument fills the {id} path segment. A refused
+     * cancellation comes back as an unsuccessful response, not as an exception.
+     */
+    @DELETE("/api/v1/notifications/{id}")
+    Call<ResponseBody> cancelNotification(@Header("Authorization") String token, @Query("app_id") String appId, @Path("id") String id);
 
     class Factory {
         private static OneSignalNetworkService service;
@@ -69,5 +92,18 @@
         public static Retrofit getRetrofit() {
             return retrofit;
         }
+
+        /**
+         * Builds a body for createNotification that sends an English heading and message to
+         * every subscriber in the named segment. The returned map may be extended before use.
+         */
+        public static Map<String, Object> newNotificationBody(String appId, String heading, String message, String segment) {
+            Map<String, Object> body = new HashMap<>();
+            body.put("app_id", appId);
+            body.put("headings", Collections.singletonMap("en", heading));
+            body.put("contents", Collections.singletonMap("en", message));
+            body.put("included_segments", Collections.singletonList(segment));
+            return body;
+        }
     }
 }
